If the sticker manager screen is recreated after the user has removed some categories, for example on rotation, the record of those removals is lost. Leaving the screen then reports that nothing was removed, so the sticker store keeps treating those categories as downloaded. Removals made before a recreation should still be reported back to the caller when the screen closes.

The screen keeps every category removed here in the `removedCates` field. `finishWithResult` sends that list back with RESULT_OK when it is non-empty and with RESULT_CANCELED otherwise. The field lives only on the activity instance, and `onCreate` never looks at `savedInstanceState`; it reads only the type from the intent. So when Android destroys and recreates the activity, for example on rotation, the new instance starts with an empty list. The folders and database rows changed by `removeSticker` stay changed. `setupList` queries the database again, so the list itself is correct after recreation. Only the removal record that the caller depends on disappears.

For example, the user removes category A and then rotates the device. The new instance shows the list without A, because `clearDownloadInfo` already cleared it in the database. On back, `removedCates.size()` is 0, so the result is RESULT_CANCELED and `StickerStoreActivity` learns nothing. After the change the list is saved into the instance state bundle and restored in `onCreate`. The same sequence then ends with RESULT_OK and an extra under `RESULT_KEY_REMOVED_CATES` holding [A]. If nothing is removed before the rotation, nothing is saved that matters: the restored list is empty and the result stays RESULT_CANCELED.

I considered rebuilding the list on recreation by comparing the database with some earlier snapshot. There is no earlier snapshot, and the removed `StickerCate` objects themselves are what the caller receives. So the simplest faithful approach is to carry the same list across. The list already travels through `putExtra`. That call resolves to the Serializable overload for an `ArrayList`, so `StickerCate` is probably Serializable. `Bundle.putSerializable` in `onSaveInstanceState`, paired with `getSerializable` on restore, uses the same mechanism. The unchecked cast on restore is acceptable because only this class writes that key. I keep the key as a private constant next to `PARAM_STICKER_TYPE`, and I keep restoring in a small helper so `onCreate` still reads as a sequence of setup steps.

There are two edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the bundle lacks the key, `getSerializable` returns null and the field keeps its fresh empty list rather than becoming null. That matters because `removeSticker` and `finishWithResult` both call methods on it. The restore runs before `setupList`, although the two do not depend on each other. The field's comment should mention that the list now survives recreation. `start`, `confirmRemove`, `removeSticker` and the result format stay as they are, so the adapter, the listener and the store activity are unaffected.

A test should remove one category, recreate the activity, call `onBackPressed`, and assert RESULT_OK with that category in the returned list. A second case should recreate without any removal and still expect RESULT_CANCELED.

@@ -27,11 +27,12 @@
 public class ManagerActivity extends Activity {
 
     private static final String PARAM_STICKER_TYPE = "type";
+    private static final String STATE_REMOVED_CATES = "removed_cates";
     private int type;
     private ListView listView;
     /**
      * Holds each category removed on this screen; it is sent back to the caller when the screen
-     * closes.
+     * closes. It is kept in the saved instance state so a recreated screen still reports it.
      */
     private ArrayList<StickerCate> removedCates = new ArrayList<StickerCate>();
 
@@ -49,9 +50,29 @@
         // Defaults to type 0 when no type was passed.
         type = getIntent().getIntExtra(PARAM_STICKER_TYPE, 0);
 
+        restoreRemovedCates(savedInstanceState);
+
         setupActionBar();
 
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removals made so far, so a recreated screen still reports them on leaving.
+        outState.putSerializable(STATE_REMOVED_CATES, removedCates);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRemovedCates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<StickerCate> saved = (ArrayList<StickerCate>) savedInstanceState.getSerializable(STATE_REMOVED_CATES);
+        if (saved != null) {
+            removedCates = saved;
+        }
     }
 
     private void setupActionBar() {
